The interstitial RTB loader assumes the session always holds an RTB adapter and a compatible listener. If it holds anything else, both load paths fail with a bare ClassCastException instead of the AdLoadException they declare. In loadAd, a mismatched listener is only found after the ad component has been built. A failure while preparing the adapter is also logged as a load failure. Mismatches should be reported as load failures before any work starts, and prepare failures should be logged distinctly.

Both entry points cast the session's members without checking them. loadInterstitialAd casts session.adapter to RemoteRtbAdapter twice and session.listener to AdapterCallback inline, as arguments to loadInterstitial. loadAd casts session.adapter to RemoteRtbAdapter while constructing the RtbInterstitialAd, and casts session.listener to AdapterListener only at the end. The only failure these methods turn into AdLoadException is RemoteException. Any other adapter type, a null adapter, or a different listener escapes as an unchecked ClassCastException or NullPointerException. Code that waits for AdLoadException to mark a load as failed never sees it.

In loadAd the order makes this worse. The listener cast happens after adLoader.create has already built a component and rtbAdapter.renderer has been wired to it. A session with the wrong listener therefore leaves a half-connected component behind before it blows up. There is a smaller problem in loadInterstitialAd. prepare and loadInterstitial share one try block, so a RemoteException from prepare is logged as "Remote exception loading a interstitial RTB ad" even though nothing was loaded yet.

My plan is a private static requireRtbAdapter(session) that checks session.adapter with instanceof and returns it already cast. An instanceof test also rejects null, so a missing adapter takes the same path. Both methods will use it, so the adapter check lives in one place. Each method also checks its own listener type up front, because the two paths expect different interfaces: AdapterCallback in one and AdapterListener in the other. AdLoadException is only ever built here from a RemoteException, and I don't want to assume any other constructor. So a mismatch is reported as new AdLoadException(new RemoteException(message)). RemoteException's String constructor comes from the platform library the file already imports. I also considered catching ClassCastException around the existing code. I rejected it because the catch would also swallow casts elsewhere, such as the AdRequestConfig cast, and would not stop loadAd from building the component first.

With the checks in place, loadInterstitialAd splits its work into two try blocks. The first wraps prepare and logs "Remote exception preparing an interstitial RTB adapter". The second wraps the argument setup and loadInterstitial and keeps the original "Remote exception loading a interstitial RTB ad" text unchanged. Both still rethrow as AdLoadException(e), so callers see the same exception type as before. Only the logged text differs for prepare failures. The comment about prepare running first has to change: it should now say prepare has completed successfully, since a failure returns from the first block. In loadAd, the listener check goes before adLoader.create, so no component is created for a session that cannot receive its events.

Two examples. Take a session whose adapter is some non-RTB adapter object. Today loadInterstitialAd throws ClassCastException at the prepare call. Afterwards it throws AdLoadException whose cause is a RemoteException saying the adapter is not an RTB adapter, and prepare is never called. Now take a session with a proper RemoteRtbAdapter whose prepare throws RemoteException. Today the log says "Remote exception loading a interstitial RTB ad". Afterwards it says "Remote exception preparing an interstitial RTB adapter". In both cases loadInterstitial is not called, and in the second AdLoadException wraps the same exception as before.

Tests should cover these cases. A null adapter and a foreign adapter each yield AdLoadException from both methods. A wrong listener in loadAd throws AdLoadException without adLoader.create being invoked. A valid session still calls prepare before loadInterstitial, with the same arguments as today. The AdRequestConfig cast stays unchecked, because it concerns the request rather than the session, so I leave it as it is.

@@ -25,13 +25,28 @@
         this.adLoader = loader;
     }
 
+    private static RemoteRtbAdapter requireRtbAdapter(AdapterSession session) throws AdLoadException {
+        if (!(session.adapter instanceof RemoteRtbAdapter)) {
+            throw new AdLoadException(new RemoteException("Adapter for an interstitial RTB ad is not an RTB adapter"));
+        }
+        return (RemoteRtbAdapter) session.adapter;
+    }
+
     @Override
     public final void loadInterstitialAd(AdRequestContext requestContext, AdResponse response, AdapterSession session) throws AdLoadException {
+        RemoteRtbAdapter adapter = requireRtbAdapter(session);
+        if (!(session.listener instanceof AdapterCallback)) {
+            throw new AdLoadException(new RemoteException("Listener for an interstitial RTB ad cannot receive adapter callbacks"));
+        }
         try {
-            ((RemoteRtbAdapter) session.adapter).prepare(response.adapterParams);
-            // prepare has already run by this point, so the adapter is configured with the adapter
-            // params before it receives the bid response.
-            RemoteRtbAdapter adapter = (RemoteRtbAdapter) session.adapter;
+            adapter.prepare(response.adapterParams);
+        } catch (RemoteException e) {
+            zze.zzb("Remote exception preparing an interstitial RTB adapter", e);
+            throw new AdLoadException(e);
+        }
+        // prepare has completed successfully by this point, so the adapter is configured with the
+        // adapter params before it receives the bid response.
+        try {
             String bidResponse = response.bidResponse;
             String serverParams = response.serverParams.toString();
             zzl adRequest = ((AdRequestConfig) requestContext.params.config).adRequest;
@@ -44,7 +59,11 @@
 
     @Override
     public final Object loadAd(AdRequestContext requestContext, AdResponse response, AdapterSession session) throws AdLoadException, RenderException {
-        RtbInterstitialAd rtbAdapter = new RtbInterstitialAd(response, (RemoteRtbAdapter) session.adapter, AdFormat.INTERSTITIAL);
+        RemoteRtbAdapter adapter = requireRtbAdapter(session);
+        if (!(session.listener instanceof AdapterListener)) {
+            throw new AdLoadException(new RemoteException("Listener for an interstitial RTB ad cannot receive ad events"));
+        }
+        RtbInterstitialAd rtbAdapter = new RtbInterstitialAd(response, adapter, AdFormat.INTERSTITIAL);
         AdLoadRequest loadRequest = new AdLoadRequest(requestContext, response, session.info);
         AdComponentModule module = new AdComponentModule(rtbAdapter, null);
         AdComponent component = this.adLoader.create(loadRequest, module);
